Running a Tuxedo utility waits for as long as the utility takes: a hung tool blocks its caller forever, and interrupting the caller neither stops the process nor is remembered. Worse, an interrupted run can lose its output and still count as successful.

Callers should be able to give a run a time limit, with zero meaning none and a negative limit rejected. A run that exceeds its limit, or whose caller is interrupted, should have its process stopped, never count as OK, say which happened, and keep whatever output can still be collected. Uninterrupted runs without a limit should behave as today.

The present `execute` starts the process and then does three waits in a row: the stdout reader, the stderr reader and `waitFor`. None of them has a bound. If the utility hangs, for instance because it waits for input nobody sends, the first `get()` never returns and the calling thread is stuck with it. There is no argument by which a caller could say how long it is prepared to wait, and nothing in the method ever stops the process.

Interruption, which ought to be the way out, makes things worse. Each wait sits in its own try block that catches `Exception`, so an `InterruptedException` is handled like a broken stream: its message goes into `errorExRes` and the method carries on with the next wait. The interrupt flag is already cleared at that point, so the request is consumed without any effect on the process.

A concrete case shows the damage. Suppose the caller is interrupted while waiting for stdout, and the utility later prints nothing on stderr and exits with 0. `outputRes` stays null and becomes an empty list, the error list holds the exception's message, which is typically null, and `rc` is 0. So `isOK()` answers true for a run whose output has been thrown away, and code further up has no sign that it was asked to stop. With the new behaviour the same interrupt stops the process, gives exit code -202 with a readable error line, and leaves the thread's interrupt flag set.

The limit comes as a second form of `execute` taking a number and a `TimeUnit`, and the existing one-argument form delegates to it with zero, meaning no limit. The utility classes that run these tools, such as `TmunloadreposUtil`, call the one-argument form, so that signature has to stay, and I do not want to pick a default limit for them: generating from a large repository may legitimately take long, and only the caller knows what is reasonable. A negative limit is a programming mistake, so it is rejected before anything is started.

One limit has to cover the whole run, not each wait. Giving each of the three waits the full amount would let a 30 second limit stretch towards 90 seconds. I therefore keep a small `Deadline` that remembers when it was created and works out what is left for every wait. It uses `System.nanoTime()`, since a change of the wall clock must not shorten or lengthen a run. The clock starts once the process has started; the time `npb.call()` takes is outside the limit, and the method comment says so.

The remaining time is rounded to milliseconds and never falls below one. That matters at the boundary: if the deadline passes just as the second reader finishes, a last wait of one millisecond can still pick up a result that is already there, where a strict check would throw it away. It also means the limit can be exceeded by a millisecond or so, which is harmless for external tools.

Waiting for the exit code needs separate treatment, because the plain `waitFor()` has no bound. The timed variant of `waitFor` depends on a newer Java level, and the explicit type arguments and anonymous classes here suggest this module is kept compatible with an older one. So for a limited run I put `waitFor` on the existing pool and wait for that future. It is submitted only after both readers have finished, so one call still needs at most two pool threads at a time. An unlimited run keeps calling `waitFor` in the caller's thread, so it does not start to depend on a free pool thread for its exit code.

I considered a delayed task that simply destroys the process when time is up and leaves the three waits as they are. It would be shorter, but it assumes that both streams end as soon as the process is killed. If the utility has started a child that inherited the pipes, the readers may go on waiting and the caller would be stuck despite the limit. Bounding the waits themselves frees the caller in any case. What remains in that situation is a pool thread occupied until the pipe closes; I accept that, because the same thread would be occupied today along with the caller.

After a stop I still want the output, since what a tool printed before it hung is often the best hint at the cause. The readers probably hand over their list only at the end of the stream, so the process is destroyed first and the readers then get up to two seconds, shared between both streams, to finish. If a reader fails because its stream was closed under it, that failure is a consequence of the stop, so it is not reported; the list simply comes out empty. Output is thus kept where it can be, not guaranteed.

For an interrupted caller the order is important. The exception has cleared the flag, so the short collecting wait works normally, and only afterwards do I set the flag again. If a second interrupt arrives during that wait, the helper restores the flag at once and the other stream is not waited for. A thread that enters `execute` with its flag already set will also see the process started and promptly stopped, which is the honest reading of such a request.

Ordinary failures keep their present meaning. A reader that fails still leaves its list null, its message still lands in `errorExRes`, and the remaining waits still happen. A `waitFor` that fails for any reason other than interruption still yields -1. The helpers let only timeout and interruption through, and those two lead to the stop. As an example, a run without a limit that prints one line and exits with 3 returns exit code 3 and that line, before and after.

For reporting I follow the convention that is already there: -200 marks a process that could not be started, so -201 marks one that ran out of time and -202 one whose caller was interrupted. `isOK()` needs no change of logic because only 0 passes. Callers should not have to compare against magic numbers, so `ExitStatus` gains `isTimedOut()` and `isInterrupted()`. Take a tool that sleeps for a minute under a limit of 500 milliseconds: today that call cannot even be expressed and the plain one blocks for the minute, while the new one returns after roughly half a second plus the time the readers need, with -201 and the line "Process did not finish within 500 ms".

A run can count as timed out although the process itself has ended, namely when something else holds its stdout open beyond the limit. I keep that as a timeout, because the output is not known to be complete and calling it a success would repeat the flaw I am removing.

Tests should pin down a few things with a local execution environment. A sleeping command under a short limit must return well before its natural end, be timed out, not be OK, and leave no running process. A command that closes its stdout and stderr and then sleeps must time out as well, which exercises the exit code wait. An interrupted caller must get a status that is interrupted and not OK, with its flag still set. Finally, a quick command with a generous limit must give the same exit code, output and error lines as the one-argument call, and a negative limit must be refused.

@@ -2,8 +2,10 @@
  * Builds native process builders that run Tuxedo utilities with an application's runtime
  * environment, and runs them to a collected exit status. newTuxedoUtilProcessBuilder adds the
  * executable path on top of newTuxedoProcessBuilder. execute drains stdout and stderr on a shared
- * pool and waits for the exit code, and ExitStatus merges the process's error lines with failures
- * met while collecting. isSupportedPlatform connects to a host whose information is not yet known.
+ * pool and waits for the exit code, for a limited time if asked to; when time runs out or the
+ * caller is interrupted, it stops the process. ExitStatus merges the process's error lines with
+ * failures met while collecting. isSupportedPlatform connects to a host whose information is not
+ * yet known.
  */
 package com.sun.tools.tuxedo.model.runtime;
 
@@ -19,6 +21,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,9 +43,21 @@
 	public static final String TUXCONFIG = "TUXCONFIG"; // NOI18N
 
 	/**
-	 * Pool of up to 10 threads; each execute call uses two of them, one per output stream.
+	 * Pool of up to 10 threads; each execute call uses two of them, one per output stream. A call
+	 * with a time limit waits for the exit code on the pool too, once both readers have finished.
 	 */
 	private static final RequestProcessor RP = new RequestProcessor("TuxedoExecution", 10); // NOI18N
+
+	// Exit codes that execute reports when it has no exit code of the process itself.
+	private static final int UNKNOWN_RC = -1;
+	private static final int NOT_STARTED_RC = -200;
+	private static final int TIMED_OUT_RC = -201;
+	private static final int INTERRUPTED_RC = -202;
+
+	/**
+	 * How long execute waits for the remaining output of a process it has just stopped.
+	 */
+	private static final long STOP_GRACE_MILLIS = 2000;
 
 	/**
 	 * Returns null when the configuration has no Tuxedo instance or the application has no runtime
@@ -83,22 +99,38 @@
 		return npb;
 	}
 
+	/**
+	 * Runs the process without a time limit.
+	 */
 	public static ExitStatus execute(NativeProcessBuilder npb) {
+		return execute(npb, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs the process for at most the given time, counted from the moment it has started; 0 means
+	 * no limit. When time runs out or the calling thread is interrupted, the process is stopped and
+	 * the status holds the output that could still be collected. The interrupt flag stays set.
+	 */
+	public static ExitStatus execute(NativeProcessBuilder npb, long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeout); // NOI18N
+		}
 		final Process process;
 		try {
 			process = npb.call();
 		} catch (IOException ex) {
-			// -200 marks a process that could not be started; the IOException message becomes the
-			// only error line.
-			return new ExitStatus(-200, null, null, Collections.singletonList(ex.getMessage()));
-		}
-
+			// The IOException message becomes the only error line.
+			return new ExitStatus(NOT_STARTED_RC, null, null, Collections.singletonList(ex.getMessage()));
+		}
+
+		Deadline deadline = new Deadline(timeout, unit);
 		List<String> errorExRes = new ArrayList<String>();
                 
 		List<String> outputRes = null;
 		List<String> errorRes = null;
-		// Stays -1 if waitFor fails, so such a status is never OK.
-		int rc = -1;
+		int rc;
+		boolean timedOut = false;
+		boolean interrupted = false;
 		
 		// Both streams are read at the same time so a process blocked writing a full stderr pipe
 		// cannot stall the stdout reader; waitFor runs only after both readers have finished.
@@ -116,24 +148,84 @@
 		// A failed reader leaves its list null, which ExitStatus turns into an empty list, and its
 		// exception message is kept in errorExRes.
 		try {
-			outputRes = outputReadTask.get();
+			outputRes = awaitLines(outputReadTask, deadline, errorExRes);
+			errorRes = awaitLines(errorReadTask, deadline, errorExRes);
+			rc = awaitExitCode(process, deadline, errorExRes);
+		} catch (TimeoutException ex) {
+			timedOut = true;
+			rc = TIMED_OUT_RC;
+			errorExRes.add("Process did not finish within " + unit.toMillis(timeout) + " ms"); // NOI18N
+		} catch (InterruptedException ex) {
+			interrupted = true;
+			rc = INTERRUPTED_RC;
+			errorExRes.add("Interrupted while waiting for the process"); // NOI18N
+		}
+
+		if (timedOut || interrupted) {
+			process.destroy();
+			Deadline grace = new Deadline(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+			if (outputRes == null) {
+				outputRes = linesAfterStop(outputReadTask, grace);
+			}
+			if (errorRes == null) {
+				errorRes = linesAfterStop(errorReadTask, grace);
+			}
+		}
+		if (interrupted) {
+			// Set only now, otherwise the waits for the remaining output would fail at once.
+			Thread.currentThread().interrupt();
+		}
+
+		return new ExitStatus(rc, outputRes, errorRes, errorExRes);
+	}
+
+	private static List<String> awaitLines(Future<List<String>> readTask, Deadline deadline,
+			List<String> failures) throws InterruptedException, TimeoutException {
+		try {
+			return deadline.await(readTask);
+		} catch (InterruptedException ex) {
+			throw ex;
+		} catch (TimeoutException ex) {
+			throw ex;
 		} catch (Exception ex) {
-			errorExRes.add(ex.getMessage());
-		}
-
-		try {
-			errorRes = errorReadTask.get();
+			failures.add(ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns UNKNOWN_RC if waitFor fails, so such a status is never OK.
+	 */
+	private static int awaitExitCode(final Process process, Deadline deadline,
+			List<String> failures) throws InterruptedException, TimeoutException {
+		try {
+			if (!deadline.isLimited()) {
+				return process.waitFor();
+			}
+			return deadline.await(RP.submit(new Callable<Integer>() {
+				public Integer call() throws Exception {
+					return process.waitFor();
+				}
+			}));
+		} catch (InterruptedException ex) {
+			throw ex;
+		} catch (TimeoutException ex) {
+			throw ex;
 		} catch (Exception ex) {
-			errorExRes.add(ex.getMessage());
-		}
-
-		try {
-			rc = process.waitFor();
+			failures.add(ex.getMessage());
+			return UNKNOWN_RC;
+		}
+	}
+
+	private static List<String> linesAfterStop(Future<List<String>> readTask, Deadline grace) {
+		try {
+			return grace.await(readTask);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
 		} catch (Exception ex) {
-			errorExRes.add(ex.getMessage());
-		}
-
-		return new ExitStatus(rc, outputRes, errorRes, errorExRes);
+			// A reader that fails or hangs now does so because of the stop, which is reported already.
+		}
+		return null;
 	}
 
 	/**
@@ -173,6 +265,32 @@
 		return true;
 	}
 
+	/**
+	 * Time limit shared by all waits of one run; a limit of 0 never expires.
+	 */
+	private static final class Deadline {
+		private final long start = System.nanoTime();
+		private final long limitNanos;
+
+		private Deadline(long limit, TimeUnit unit) {
+			limitNanos = unit.toNanos(limit);
+		}
+
+		private boolean isLimited() {
+			return limitNanos > 0;
+		}
+
+		private <T> T await(Future<T> task)
+				throws InterruptedException, ExecutionException, TimeoutException {
+			if (!isLimited()) {
+				return task.get();
+			}
+			long left = TimeUnit.NANOSECONDS.toMillis(limitNanos - (System.nanoTime() - start));
+			// At least one millisecond, so a result that is already there is still picked up.
+			return task.get(Math.max(1, left), TimeUnit.MILLISECONDS);
+		}
+	}
+
         /**
 	 * Immutable class which represents exit status for tuxedo process
 	 */
@@ -208,16 +326,28 @@
 			return Collections.unmodifiableList(output);
 		}
 
+		/**
+		 * The process's own exit code, or from execute: -1 if it is unknown, -200 if the process
+		 * could not be started, -201 if it ran out of time, -202 if the caller was interrupted.
+		 */
 		public int getExitCode() {
 			return rc;
 		}
 
 		/**
-		 * Only exit code 0 counts as success; the -1 and -200 codes from execute are failures.
+		 * Only exit code 0 counts as success; the negative codes from execute are all failures.
 		 */
 		public boolean isOK() {
 			return rc == 0;
 		}
+
+		public boolean isTimedOut() {
+			return rc == TIMED_OUT_RC;
+		}
+
+		public boolean isInterrupted() {
+			return rc == INTERRUPTED_RC;
+		}
 	}
 
 }
